The device location that goes out with analytics events is sometimes misleading. A location that has no accuracy is reported with an accuracy of "0.0", which reads as a perfect fix. Coordinates very close to the equator or the prime meridian come out in scientific notation, such as "5.0E-4", instead of as ordinary decimals.

Accuracy should be reported only when the location really has one, and a map that is filled again must not keep the accuracy of an earlier location beside new coordinates. All location numbers should be plain decimals. Values that already read correctly must stay exactly as they are.

addLocationParams takes the current Location and writes device_lat, device_lng and accuracy with String.valueOf on each getter. Its comment promises that the three keys go in together or not at all, as decimal strings. Both halves of that promise cause trouble: the first forces an accuracy to exist where there is none, and the second is simply not true for every coordinate.

The accuracy problem comes from how Location works on Android. Accuracy is optional there: getAccuracy() returns 0.0 when none was set, and hasAccuracy() is the way to tell the two cases apart. The present code never asks, so an unknown accuracy is sent as "0.0". Since the number is a radius in metres where smaller is better, the least trustworthy locations look like the best ones. Anyone who filters events by accuracy would probably keep exactly the ones they meant to drop.

The notation problem comes from Java's own number formatting. String.valueOf on a double switches to scientific notation once the magnitude falls below 0.001, other than zero itself, or reaches ten million. A latitude or longitude never gets near the upper bound, but the lower one is an ordinary place on the map: within roughly a hundred metres of the equator or the prime meridian. A consumer that treats the column as plain decimal text, or compares it as such, may misread those rows.

Two inputs show the difference. Take latitude 51.4779, longitude -0.0005 and no accuracy. Today the map receives "51.4779", "-5.0E-4" and "0.0"; afterwards it receives "51.4779" and "-0.0005", with no accuracy key. Take latitude 12.97, longitude 77.59 and an accuracy of 15.3. Today that gives "12.97", "77.59" and "15.3", and it must give exactly the same three strings afterwards, because that is the common case.

For the accuracy I prefer leaving the key out to sending a marker such as "-1" or an empty string. A marker is one more value that every consumer has to know about, and the header comment already tells callers that they cannot count on every key being present. Coordinates without an accuracy are still useful, so I do not want to drop the whole location either. device_lat and device_lng therefore stay tied together, and accuracy becomes an optional companion to them.

Leaving the key out opens one small hole. The helper writes into a map that belongs to the caller, and up to now each call with a location overwrote the accuracy. If the same map is filled twice and the second location has no accuracy, merely skipping the put would leave the first location's accuracy beside the second location's coordinates. That would be as wrong as "0.0", so in that case I take the key out of the map. When there is no location at all, nothing is touched, just as today.

For the notation, I convert only text that actually contains an exponent, and hand everything else back untouched. Formatting with a fixed number of digits would be the obvious alternative, but it would round or pad coordinates that are fine now, and String.format would also bring in the device's locale and possibly a decimal comma. BigDecimal parses the exponent form exactly, and toPlainString writes it out in full. I strip trailing zeros first because "5.0E-4" would otherwise become "0.00050", which suggests a digit that nobody measured.

Working on the text rather than on a double has two more benefits. Accuracy is a float, and widening 15.3f to a double before printing would yield a long tail of digits, whereas String.valueOf on the float keeps "15.3". Also, BigDecimal cannot represent NaN or infinity and would throw on them. Their text contains no capital E, so they pass through as they do now, and analytics code gains no new way to crash. Zero prints as "0.0" and is likewise left alone.

Callers need no change, since the signatures stay as they are. Search analytics calls addExtraParams, whose comments say that it covers the device location, so its documentation should state that accuracy may be absent. The header comment needs the same addition, including the one case where a key is taken out. What still has to be checked is whether any report downstream assumes that accuracy always arrives with the coordinates; such a report has probably been averaging in false zeros.

Tests should pin down the two example locations above with their exact strings. They should also cover a location whose accuracy is genuinely set to zero, which must still report "0.0" because hasAccuracy() is true there. A further case fills one map twice, first with an accuracy and then without, and expects the new coordinates and no accuracy key. A last one passes a NaN coordinate and expects the text "NaN" rather than an exception.

@@ -3,7 +3,9 @@
  * and session ids read from BookingRepository live values, the platform and app version, and
  * optionally the device location and hardware details. Each helper writes into the caller's map
  * with put, so a key written twice keeps the later value. An id is added only when its live value
- * is non-null, so callers cannot count on every key being present.
+ * is non-null, so callers cannot count on every key being present. The location accuracy is
+ * likewise added only when the location has one; when it has none, an accuracy already in the
+ * map is taken out, so that it is never read as belonging to the new coordinates.
  */
 package yoda.rearch.payment;
 
@@ -18,6 +20,7 @@
 import com.lorvinor.customer.model.DeviceInfo;
 import com.lorvinor.customer.model.UserProfile;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * The params beyond the common ones: device location and device details.
+     * The params beyond the common ones: device location and device details. The location keys
+     * follow {@link #addLocationParams(Map)}, so accuracy can be absent even when the coordinates
+     * are present.
      */
     public static void addExtraParams(HashMap<String, String> map) {
         // Location first, then device details; they write different keys, so the order does not
@@ -61,15 +66,19 @@
         addDeviceDetails(map);
     }
 
+    /**
+     * Writes device_lat and device_lng together or not at all, and accuracy beside them only when
+     * the location has one. The values are plain decimal strings: 12.97 becomes "12.97" and
+     * 0.0005 becomes "0.0005", not "5.0E-4". Without a current location the map is left alone.
+     */
     public static void addLocationParams(Map<String, String> params) {
-        // Both the live holder and its current value can be null; the three keys are written
-        // together or not at all, as decimal strings, so a latitude of 12.97 becomes "12.97".
+        // Both the live holder and its current value can be null.
         if (ObjectsUtils.isNonNull(LocationTracker.INSTANCE.currentLocation())) {
             Location location = LocationTracker.INSTANCE.currentLocation().getValue();
             if (ObjectsUtils.isNonNull(location)) {
-                params.put("device_lat", String.valueOf(location.getLatitude()));
-                params.put("device_lng", String.valueOf(location.getLongitude()));
-                params.put("accuracy", String.valueOf(location.getAccuracy()));
+                params.put("device_lat", toPlainDecimal(String.valueOf(location.getLatitude())));
+                params.put("device_lng", toPlainDecimal(String.valueOf(location.getLongitude())));
+                addAccuracy(params, location);
             }
         }
     }
@@ -113,6 +122,32 @@
         }
     }
 
+    /**
+     * Writes the accuracy of the location in metres. getAccuracy() returns 0.0 when the location
+     * has no accuracy, which would read as a perfect fix, so the key is left out in that case.
+     */
+    private static void addAccuracy(Map<String, String> params, Location location) {
+        if (location.hasAccuracy()) {
+            params.put("accuracy", toPlainDecimal(String.valueOf(location.getAccuracy())));
+        } else {
+            // A map that is filled again may still hold the accuracy of an earlier location.
+            params.remove("accuracy");
+        }
+    }
+
+    /**
+     * Rewrites the text of a float or double without an exponent, so "5.0E-4" becomes "0.0005".
+     * Text that has no exponent is returned unchanged.
+     */
+    private static String toPlainDecimal(String number) {
+        // "NaN" and "Infinity" have no capital E either, so they never reach BigDecimal, which
+        // would throw on them.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     public static String getAppVersion() {
         // Starts empty so a failed lookup returns "" instead of null; flag 0 asks for no extra
         // package data.
